When the progress dialog is recreated, for example after a rotation, it comes back in the state of its freshly inflated layout. The bar and percentage lose the value they showed. If the download had already finished, the download button is hidden again and the user has nothing to press. The dialog should remember its progress and whether the download finished, and show that state again whenever its views are rebuilt.

The dialog's visible state lives only in its views. updateProgress writes the value straight into progressBar and progressText. It does so only when progressBar is non-null, so a call made before onCreateView is dropped. showDownloadButton flips the button to VISIBLE and the bar and text to INVISIBLE, and it ignores the filePath it receives. Nothing is written to the instance state. The activities look the fragment up again by the "ProgressDialog" tag, so the fragment manager probably recreates it after a configuration change. When that happens, onCreateView inflates the layout again and everything reverts to its defaults.

Take a download at 40 percent. Today, after a rotation, the bar shows the layout's default and the text shows whatever the layout holds until the next updateProgress call arrives. Worse, take a download that has already ended. showDownloadButton will not be called again, so the button stays hidden and the dialog looks stuck. With the change, the first case comes back with the bar at 40 and the text reading "Progress 40%". The second case comes back with the button visible and the bar and text invisible.

I plan to keep three small pieces of state in the fragment: the last progress value, whether the download is ready, and the file path passed to showDownloadButton. updateProgress records the value before its null check, so even an early call is remembered. showDownloadButton sets the ready flag and the path. onSaveInstanceState writes all three into the bundle under private keys. onCreateView reads them back when savedInstanceState is non-null. Once the views are found, it either calls showDownloadButton with the stored path or calls updateProgress with the stored value. I considered re-deriving the state from the host activity. But the activity only pushes values through these two methods, so the dialog itself is the natural owner of the state.

Edge cases. When nothing has been reported yet, lastProgress is 0. I skip the replay in that case, so a brand-new dialog keeps the layout's initial text instead of suddenly showing "Progress 0%". The restore runs after every view field is assigned and before loadAdIfNeeded, so the existing ordering comment stays true. The javadoc of updateProgress currently says the null check simply covers early calls. It has to say that such a value is now kept and shown once the views exist. The DownloadListener interface and every public signature stay the same. The click path still goes through getListener.

A test should report progress, recreate the activity, and check that the bar's progress and the text match the last value. A second test should call showDownloadButton, recreate, and check that downloadButton is VISIBLE while progressBar is INVISIBLE. The existing check on downloadButton visibility keeps passing.

@@ -61,6 +61,18 @@
      */
     public LinearLayout progressContainer;
     public TextView progressText;
+    /**
+     * Last value passed to updateProgress, shown again when the views are rebuilt.
+     */
+    private int lastProgress;
+    /**
+     * Set by showDownloadButton, so a rebuilt dialog shows the button instead of the bar.
+     */
+    private boolean downloadReady;
+    private String downloadedFilePath;
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_DOWNLOAD_READY = "download_ready";
+    private static final String KEY_FILE_PATH = "file_path";
 
     /**
      * Creates the dialog with no arguments bundle; all state is set up in onCreateView.
@@ -140,6 +152,8 @@
      * space, so the dialog does not change height.
      */
     public void showDownloadButton(String filePath) {
+        downloadReady = true;
+        downloadedFilePath = filePath;
         downloadButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         progressText.setVisibility(View.INVISIBLE);
@@ -369,14 +383,23 @@
     }
 
     /**
-     * The null check covers calls made before onCreateView has set the fields. Progress 40 sets
-     * the bar to 40 and the text to "Progress 40%".
+     * The value is always kept; a call made before onCreateView has set the fields is shown once
+     * the views exist. Progress 40 sets the bar to 40 and the text to "Progress 40%".
      */
     public void updateProgress(int progress) {
+        lastProgress = progress;
         if (this.progressBar != null) {
             this.progressBar.setProgress(progress);
             this.progressText.setText("Progress " + progress + "%");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putBoolean(KEY_DOWNLOAD_READY, downloadReady);
+        outState.putString(KEY_FILE_PATH, downloadedFilePath);
     }
 
     @Override
@@ -390,6 +413,17 @@
         adContainer = view.findViewById(R.id.native_ad_body_id);
         progressContainer = view.findViewById(R.id.lv_progress_id);
         progressBar = view.findViewById(R.id.progressBar_id);
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, lastProgress);
+            downloadReady = savedInstanceState.getBoolean(KEY_DOWNLOAD_READY, downloadReady);
+            downloadedFilePath = savedInstanceState.getString(KEY_FILE_PATH, downloadedFilePath);
+        }
+        // A finished download, or progress reported before the views existed, is shown again.
+        if (downloadReady) {
+            showDownloadButton(downloadedFilePath);
+        } else if (lastProgress > 0) {
+            updateProgress(lastProgress);
+        }
         loadAdIfNeeded(view);
         // SRC_IN tints the indeterminate drawable's shape with the accent color and keeps its
         // alpha.
